The progress bar can only ever be drawn in one fixed blue, and the part of the bar that is not yet filled shows nothing at all. On a results screen with several bars stacked together, a low value is hard to read because there is no visible track showing how long a full bar would be. Screens also cannot recolour a bar to match their theme. Callers should be able to change the fill colour at runtime and optionally show a track colour across the full width. Bars that set neither must look exactly as they do now.

The view draws exactly one thing. `onDraw` paints a rectangle from x = 0 to `width*percentage`, the full recorded `height`, using `mPaint`. `init` gives that paint a hard-coded colour from `Color.parseColor("#5c9fff")`. No other paint exists, and nothing outside the class can reach `mPaint`. The colour is therefore fixed for every instance, including the subclass `ProgressBarView2`, which probably inherits this drawing. Everything to the right of the fill is left to whatever lies behind the view.

That is the gap. With a width of 400 and a fraction of 0.1, the only mark on screen is a 40-pixel blue stub. Nothing shows where 100 percent would end, so the stub reads as a bar of unknown scale. The results screen sets fractions on three of these bars from report analysis values. There, a visible full-width track would make the bars comparable at a glance. A screen with a different palette also has no way to change the blue.

I want two runtime options: a fill colour and a track colour. The fill colour is simply the colour of `mPaint`, so a setter and getter on that paint cover it. The track needs its own `Paint`, because it has to be drawn in a different colour in the same pass. I add a second paint field. `init` builds it the same way as the main paint, antialiased with `FILL` style. The difference is that its colour starts as `Color.TRANSPARENT`.

The transparent default matters more than anything else here. Current callers set only the percentage and must see the same picture as before. In `onDraw` I therefore draw the track only when `Color.alpha` of its colour is not zero. The default path then issues the same single `drawRect` as today, and no extra transparent draw happens. When the track is drawn, it spans 0 to `width` and 0 to `height`, and it comes before the fill so the fill sits on top.

I considered reading colours from XML attributes instead. The constructors already receive an `AttributeSet`. However, that would need a styleable declaration in the resources, which this class cannot define by itself. Runtime setters need nothing outside the class and match how the fraction is supplied already, through `setPercentage` from the activity. Another option is exposing the paints directly, but that would let callers change style and stroke too. Colour setters keep the surface small. The colour setters call `invalidate()`, because the change should show immediately. I leave `setPercentage` as it is, with no redraw, since that behaviour is outside this request.

Here is a worked example: width 400, height 20, fraction 0.5, and a grey track set. Today the view paints blue from 0 to 200, and 200 to 400 is empty. With the new code, grey covers 0 to 400 first, then blue covers 0 to 200, so the right half shows as grey track. If no track colour is set, the alpha check fails and the output is the same single blue rectangle from 0 to 200 as now. Calling `setBarColor` with some other colour makes the same 0 to 200 rectangle appear in that colour after the invalidate.

Edge cases follow from the existing fields. Before the first measure, `width` and `height` are 0, so both rectangles are empty, and setting colours early is harmless. A fraction above 1 still runs the fill past the measured width, as the existing comment says. The track stops at `width`, so the overflow becomes visible against the track's end. A half-transparent track colour has non-zero alpha, so it is drawn and blends with the background. Passing `Color.TRANSPARENT` again hides the track.

The header comment at the top of the file says the bar is filled with one colour and that only the fraction is set from outside. I extend it to mention the optional track, its transparent start, and that colours can be changed from outside with an immediate redraw. The new paint field gets a short comment about its default. The new setters get brief Javadoc in the same style as `setPercentage`. Names that others use stay untouched: `setPercentage`, `getPercentage` and the constructors. The subclass still compiles, unless it happens to declare methods with the new names, which is probably not the case.

A test should check three things. A freshly constructed view reports a track colour of `Color.TRANSPARENT` and a bar colour equal to the parsed `#5c9fff`. After `setBarColor` and `setTrackColor`, the getters return the values passed. On a canvas with a known width of 400 and a fraction of 0.5, the default view draws only the 0 to 200 fill. Once a track colour is set, pixels between 200 and 400 carry the track colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled with one colour from the left edge, with its length equal to a
- * stored fraction of the measured width. onMeasure records the sizes the parent offers into
- * fields, and onDraw reads them, so nothing shows before the first measure. The fraction is set
- * from outside and read at draw time.
+ * stored fraction of the measured width. An optional track colour fills the whole measured width
+ * behind the bar; it starts transparent, so only the bar shows until a track colour is set.
+ * onMeasure records the sizes the parent offers into fields, and onDraw reads them, so nothing
+ * shows before the first measure. The fraction is set from outside and read at draw time; the
+ * bar and track colours can also be changed from outside and redraw the view at once.
  */
 package com.eldevik.process8fitnesstests.view;
 
@@ -15,6 +17,10 @@
 
 public class ProgressbarView extends View {
     private Paint mPaint;
+    /**
+     * Paints the full measured width behind the bar; transparent, and so not drawn, by default.
+     */
+    private Paint mTrackPaint;
     private int width;
     private int height;
     private int widthMode;
@@ -42,6 +48,27 @@
     public float getPercentage(){
         return percentage;
     }
+    /**
+     * Sets the colour of the filled part of the bar and redraws.
+     */
+    public void setBarColor(int color){
+        mPaint.setColor(color);
+        invalidate();
+    }
+    public int getBarColor(){
+        return mPaint.getColor();
+    }
+    /**
+     * Sets the colour drawn across the whole measured width behind the bar and redraws.
+     * Color.TRANSPARENT hides the track again.
+     */
+    public void setTrackColor(int color){
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+    public int getTrackColor(){
+        return mTrackPaint.getColor();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,6 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track, when not fully transparent, spans the full measured width behind the fill.
+        if (Color.alpha(mTrackPaint.getColor())!=0) {
+            canvas.drawRect(0,0,width,height,mTrackPaint);
+        }
         // The fill ends at width times fraction: width 400 and 0.5 give x = 200, and values above
         // 1 run past the measured width.
         canvas.drawRect(0,0,width*percentage,height,mPaint);
@@ -78,6 +109,10 @@
         mPaint.setColor(Color.parseColor("#5c9fff"));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(2);
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStyle(Paint.Style.FILL);
     }
 
 }
